Each PLP entry is a plain value object whose setters store any int. A negative number, a PLP_NUM_BLOCKS_MAX of 1024, or a PLP_ID of 300 is kept silently. Such a value cannot be signalled in its L1-post field. The panel later uses the choice values as widget item indexes, so the failure shows up far from where the bad value came in. Every setter should refuse a value that does not fit the field it stands for, and say which field and range it broke. Values that fit must keep working exactly as today.

Each setter in this class is a single assignment. The comment above the getters says so plainly: "No setter checks ranges, so values that do not fit the panel's item lists or maximums are stored as given." The class header repeats it, saying setters store any int without checks. The object is the in-memory form of one entry of the per-PLP loop in the configurable L1-post. Every field maps onto a fixed-width unsigned field there. Nothing stops an entry from holding a value that the field cannot carry.

That is a bug, not just a missing nicety, because of how the object is consumed. In UsedPanPlpParameters.setData every getter is read back, and the choice-type values are used directly as item indexes in its widgets. A stored -1 for plpMod, or a plpCod past the last list item, reaches a widget as an index. It either selects nothing or probably throws from inside the panel code. At that point nobody can tell which setter accepted the value. Numeric fields fail differently. A plpNumBlocksMax of 1024 sits in the object looking normal, but the 10-bit PLP_NUM_BLOCKS_MAX field can hold at most 1023. Whatever encodes the entry would have to truncate or misbehave.

The right place to stop this is the setter, because that is the only point every value passes through. So I want each setter to check its argument against the range of its field, and throw an IllegalArgumentException when the value does not fit. The message should name the field, the allowed range and the rejected value. The old value stays in place.

I considered three ways to treat a bad value. Masking with the field width would turn a PLP_ID of 256 into 0, which silently changes the PLP an entry points at. That is worse than today. Clamping to the maximum has the same flaw in a milder form. Throwing is the only one that reports the mistake where it is made, and it matches how the standard library treats illegal arguments.

I also had to choose the range each field is checked against. One option is the panel's item lists. This class does not know how many items each widget has, and that is the panel's business. Tying the object to it would make the two files depend on each other through magic counts. The other option is the width of the signalled field, which belongs to the data itself. That is the width I use: PLP_ID, FIRST_FRAME_IDX, PLP_GROUP_ID, FRAME_INTERVAL and TIME_IL_LENGTH are 8 bits. PLP_TYPE, FIRST_RF_IDX, PLP_COD and PLP_MOD are 3 bits, and PLP_PAYLOAD_TYPE is 5. PLP_FEC_TYPE and PLP_MODE are 2, and PLP_NUM_BLOCKS_MAX is 10. The flags FF_FLAG, PLP_ROTATION, TIME_IL_TYPE, IN_BAND_A_FLAG, IN_BAND_B_FLAG, STATIC_FLAG and the static padding flag are 1 bit each.

A side benefit of checking widths rather than defined codes is that reserved codes stay reachable. The toString comment describes a plpType of 7 producing "PLP  - ID 3" with two spaces, and that remains possible. 7 is the largest value a 3-bit field holds, so the documented label for reserved types is still true, and toString needs no change. The new comment on the setters has to say honestly that a value which fits the field may still fall outside a panel list.

For the shape of the code I want one private static helper. It takes the field name, the value and the width in bits. It computes the maximum as (1 << bits) - 1, throws when the value is below 0 or above that maximum, and otherwise returns the value. Returning the value lets each setter stay one line: the field is assigned the result of the check. Because Java evaluates the call before the assignment, a rejected value never reaches the field. The widths become named private constants next to the fields. That keeps the setters readable and puts every width in one place where it can be compared against the signalling table. Writing twenty separate if-blocks would repeat the message format twenty times and invite typos in the bounds.

Two example inputs show the difference. Today setPlpNumBlocksMax(1024) stores 1024, and getPlpNumBlocksMax returns 1024 to the panel. With the check, the maximum for 10 bits is 1023, so the call throws "PLP_NUM_BLOCKS_MAX must be between 0 and 1023, got 1024", and the field keeps its previous value. Today setPlpMod(-1) stores -1, and the panel later uses it as an item index. With the check it throws "PLP_MOD must be between 0 and 7, got -1" at the setter. A call such as setFfFlag(1) or setPlpId(255) behaves exactly as before: it stores the value and returns normally.

Defaults need a thought too. All fields start at 0, and 0 fits every width, so a freshly created object is already a valid entry. Two fresh objects are still equal, and the comment on the fields can say that explicitly. equals and hashCode compare and hash the same twenty ints as before and need no change. Their behaviour for any object that can now be built is identical. The hashCode comment says every setter changes the result. With rejection, that should say every setter that accepts a value does, and that a rejected value leaves the object and its hash untouched.

Every change a caller would notice is the new exception for out-of-range arguments, and only for those. The getter calls in setData compile and return exactly what they return today. Whatever the panel stores through these setters probably comes from widgets whose ranges already fit, so the normal editing path should never see the exception. Code that restores entries from saved configurations probably also goes through the setters. A saved value outside its field could never have been signalled correctly anyway, but that path still has to be checked to see whether it should catch the exception and report the broken entry.

The edge cases are the boundaries themselves. For a 1-bit flag the accepted values are exactly 0 and 1, and 2 is rejected. For the 10-bit field 1023 is accepted and 1024 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of every field. The shift cannot overflow, because the widest field is 10 bits. The check is purely on the argument and has no dependency on other fields. Setting plpType to 0 therefore does not constrain plpGroupId or anything else, which keeps the object as simple as it is today.

A test should pin down, for each of the twenty setters, that 0 and the field maximum are stored and read back unchanged. Maximum plus one and -1 should each throw IllegalArgumentException, and after a rejected call the getter should still return the previous value. One assertion should check the message text for a single field, so the name, range and value format is fixed. Another should confirm that two fresh objects are still equal with equal hashes. A last one should set plpType to 7 and confirm the object is accepted and toString gives the existing label with the empty type.

Beyond the setters, the class header comment has to change, because it states that setters store any int without checks. The comment above the getters has to describe the new rule instead of the old absence of one. The field and hashCode comments get the small corrections described above. Nothing else in the file depends on the setters being unchecked, so the rest stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the twenty integer parameters of one PLP entry as a plain mutable value object. Every
- * field starts at 0, setters store any int without checks, and getters return it unchanged. Two
+ * field starts at 0, setters store a value only when it fits the unsigned width of the L1-post
+ * field it is signalled in and throw an IllegalArgumentException otherwise, and getters return
+ * the stored value unchanged. Two
  * objects are equal when all twenty fields match, and hashCode hashes the same twenty fields, so
  * equal objects share a hash. toString builds a short label from the type and id.
  * UsedPanPlpParameters.setData reads every getter and uses the choice-type values directly as item
@@ -14,7 +16,8 @@
 
     /**
      * All fields default to 0, so two freshly created objects are equal, and a fresh object shows
-     * the first item of every choice widget in the panel.
+     * the first item of every choice widget in the panel. 0 fits every field width, so a fresh
+     * object is also a valid entry.
      */
     private int plpId = 0;
     private int plpType = 0;
@@ -40,6 +43,31 @@
     
     private int staticFlag = 0;
     private int paddingFlag = 0;
+
+    /**
+     * Widths in bits of the L1-post configurable fields that each value is signalled in. A setter
+     * accepts a value between 0 and 2^bits - 1 and rejects everything else.
+     */
+    private static final int PLP_ID_BITS = 8;
+    private static final int PLP_TYPE_BITS = 3;
+    private static final int PLP_PAYLOAD_TYPE_BITS = 5;
+    private static final int FF_FLAG_BITS = 1;
+    private static final int FIRST_RF_IDX_BITS = 3;
+    private static final int FIRST_FRAME_IDX_BITS = 8;
+    private static final int PLP_GROUP_ID_BITS = 8;
+    private static final int PLP_COD_BITS = 3;
+    private static final int PLP_MOD_BITS = 3;
+    private static final int PLP_ROTATION_BITS = 1;
+    private static final int PLP_FEC_TYPE_BITS = 2;
+    private static final int PLP_NUM_BLOCKS_MAX_BITS = 10;
+    private static final int FRAME_INTERVAL_BITS = 8;
+    private static final int TIME_IL_LENGTH_BITS = 8;
+    private static final int TIME_IL_TYPE_BITS = 1;
+    private static final int IN_BAND_A_FLAG_BITS = 1;
+    private static final int IN_BAND_B_FLAG_BITS = 1;
+    private static final int PLP_MODE_BITS = 2;
+    private static final int STATIC_FLAG_BITS = 1;
+    private static final int STATIC_PADDING_FLAG_BITS = 1;
     
     /**
      * Compares the objects field by field through the getters and returns false at the first
@@ -117,8 +145,9 @@
 
     /**
      * Hashes the same twenty fields that equals compares, so equal objects get equal hashes. Every
-     * setter changes the result, so an object must not be modified while it sits in a hash-based
-     * collection, or it can no longer be found there.
+     * setter that accepts a value changes the result, so an object must not be modified while it
+     * sits in a hash-based collection, or it can no longer be found there. A rejected value leaves
+     * the object and its hash as they were.
      */
     public int hashCode() {
 	return Arrays.hashCode(new int[] { plpId, plpType, plpPayloadType, ffFlag, firstRfIdx,
@@ -152,104 +181,107 @@
 	return "PLP " + type + " - ID " + this.getPlpId();
     }
     /**
-     * No setter checks ranges, so values that do not fit the panel's item lists or maximums are
-     * stored as given.
+     * Every setter checks that the value fits the unsigned width of its L1-post field and throws
+     * an IllegalArgumentException otherwise, leaving the previous value in place. A value that fits
+     * may still lie outside the panel's item lists, since reserved codes are accepted.
      */
     public int getPlpId() {
 	return plpId;
     }
     public void setPlpId(int plpId) {
-	this.plpId = plpId;
+	this.plpId = checkField("PLP_ID", plpId, PLP_ID_BITS);
     }
     public int getPlpPayloadType() {
 	return plpPayloadType;
     }
     public void setPlpPayloadType(int plpPayloadType) {
-	this.plpPayloadType = plpPayloadType;
+	this.plpPayloadType = checkField("PLP_PAYLOAD_TYPE", plpPayloadType,
+		PLP_PAYLOAD_TYPE_BITS);
     }
     public int getFfFlag() {
 	return ffFlag;
     }
     public void setFfFlag(int ffFlag) {
-	this.ffFlag = ffFlag;
+	this.ffFlag = checkField("FF_FLAG", ffFlag, FF_FLAG_BITS);
     }
     public int getFirstRfIdx() {
 	return firstRfIdx;
     }
     public void setFirstRfIdx(int firstRfIdx) {
-	this.firstRfIdx = firstRfIdx;
+	this.firstRfIdx = checkField("FIRST_RF_IDX", firstRfIdx, FIRST_RF_IDX_BITS);
     }
     public int getFirstFrameIdx() {
 	return firstFrameIdx;
     }
     public void setFirstFrameIdx(int firstFrameIdx) {
-	this.firstFrameIdx = firstFrameIdx;
+	this.firstFrameIdx = checkField("FIRST_FRAME_IDX", firstFrameIdx, FIRST_FRAME_IDX_BITS);
     }
     public int getPlpGroupId() {
 	return plpGroupId;
     }
     public void setPlpGroupId(int plpGroupId) {
-	this.plpGroupId = plpGroupId;
+	this.plpGroupId = checkField("PLP_GROUP_ID", plpGroupId, PLP_GROUP_ID_BITS);
     }
     public int getPlpCod() {
 	return plpCod;
     }
     public void setPlpCod(int plpCod) {
-	this.plpCod = plpCod;
+	this.plpCod = checkField("PLP_COD", plpCod, PLP_COD_BITS);
     }
     public int getPlpMod() {
 	return plpMod;
     }
     public void setPlpMod(int plpMod) {
-	this.plpMod = plpMod;
+	this.plpMod = checkField("PLP_MOD", plpMod, PLP_MOD_BITS);
     }
     public int getPlpRotation() {
 	return plpRotation;
     }
     public void setPlpRotation(int plpRotation) {
-	this.plpRotation = plpRotation;
+	this.plpRotation = checkField("PLP_ROTATION", plpRotation, PLP_ROTATION_BITS);
     }
     public int getPlpFecType() {
 	return plpFecType;
     }
     public void setPlpFecType(int plpFecType) {
-	this.plpFecType = plpFecType;
+	this.plpFecType = checkField("PLP_FEC_TYPE", plpFecType, PLP_FEC_TYPE_BITS);
     }
     public int getPlpNumBlocksMax() {
 	return plpNumBlocksMax;
     }
     public void setPlpNumBlocksMax(int plpNumBlocksMax) {
-	this.plpNumBlocksMax = plpNumBlocksMax;
+	this.plpNumBlocksMax = checkField("PLP_NUM_BLOCKS_MAX", plpNumBlocksMax,
+		PLP_NUM_BLOCKS_MAX_BITS);
     }
     public int getFrameInterval() {
 	return frameInterval;
     }
     public void setFrameInterval(int frameInterval) {
-	this.frameInterval = frameInterval;
+	this.frameInterval = checkField("FRAME_INTERVAL", frameInterval, FRAME_INTERVAL_BITS);
     }
     public int getTimeIlLength() {
 	return timeIlLength;
     }
     public void setTimeIlLength(int timeIlLength) {
-	this.timeIlLength = timeIlLength;
+	this.timeIlLength = checkField("TIME_IL_LENGTH", timeIlLength, TIME_IL_LENGTH_BITS);
     }
     public int getTimeIlType() {
 	return timeIlType;
     }
     public void setTimeIlType(int timeIlType) {
-	this.timeIlType = timeIlType;
+	this.timeIlType = checkField("TIME_IL_TYPE", timeIlType, TIME_IL_TYPE_BITS);
     }
     public int getInBandAFlag() {
 	return inBandAFlag;
     }
     public void setInBandAFlag(int inBandAFlag) {
-	this.inBandAFlag = inBandAFlag;
+	this.inBandAFlag = checkField("IN_BAND_A_FLAG", inBandAFlag, IN_BAND_A_FLAG_BITS);
     }
     public int getInBandBFlag() {
 	return inBandBFlag;
     }
     public void setInBandBFlag(int inBandBFlag) {
-	this.inBandBFlag = inBandBFlag;
+	this.inBandBFlag = checkField("IN_BAND_B_FLAG", inBandBFlag, IN_BAND_B_FLAG_BITS);
     }
 
     public int getPlpMode() {
@@ -257,7 +289,7 @@
     }
 
     public void setPlpMode(int plpMode) {
-        this.plpMode = plpMode;
+        this.plpMode = checkField("PLP_MODE", plpMode, PLP_MODE_BITS);
     }
 
     public int getStaticFlag() {
@@ -265,7 +297,7 @@
     }
 
     public void setStaticFlag(int staticFlag) {
-    	this.staticFlag = staticFlag;
+    	this.staticFlag = checkField("STATIC_FLAG", staticFlag, STATIC_FLAG_BITS);
     }
 
     public int getPaddingFlag() {
@@ -273,7 +305,8 @@
     }
 
     public void setPaddingFlag(int paddingFlag) {
-    	this.paddingFlag = paddingFlag;
+    	this.paddingFlag = checkField("STATIC_PADDING_FLAG", paddingFlag,
+    		STATIC_PADDING_FLAG_BITS);
     }	    
 
 	/**
@@ -284,6 +317,19 @@
 	}
 
 	public void setPlpType(int plpType) {
-		this.plpType = plpType;
+		this.plpType = checkField("PLP_TYPE", plpType, PLP_TYPE_BITS);
+	}
+
+	/**
+	 * Returns value when it lies between 0 and 2^bits - 1, the range of an unsigned L1-post field
+	 * of that width. Otherwise throws an IllegalArgumentException that names the field, the range
+	 * and the rejected value, before the caller has assigned anything.
+	 */
+	private static int checkField(String name, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", got " + value);
+		return value;
 	}
 }
